ProximityState is meant to be a snapshot of a scan context, but its collections and event filter stay tied to the context it was built from. If someone changes the original spaces, devices, notifications, geofences, identifier types or event filter later, the saved state changes as well. A scan context rebuilt from the state is handed the state's own collections in the same way. Make the state independent in both directions, so that a later change on one side never reaches the other. Null handling, element order and the read-only collections should stay as they are.

The class calls itself a flat snapshot of one scan context, yet for its collections it is closer to a window. The constructor passes lastUpdated, spaces, devices, notifications and geofences through Collections.unmodifiableCollection, which only wraps its argument. The wrapper stops anyone writing through the state, but the elements still live in the context's own collection, and every read goes there.

eventFilter is looser still. It is assigned straight from scanContext.eventFilter, so the state and the context hold the very same set. A change made through either one is a change to both, and here there is not even a read-only wrapper in between. The constructor comment openly says that later changes to the originals show through, so the comment matches the code. It is the behaviour that does not match the idea of a snapshot.

Take a context whose spaces is an ArrayList holding A and B. I build a state, and then C is added to that list. Under the present lines state.spaces now reports three elements, although the state was taken when there were two. With a copy made in the constructor it keeps reporting A and B. The same goes for a filter holding one event type: if that type is removed from the context's set afterwards, the state's filter is empty today, and it keeps its one entry once the set is copied.

The way out has the mirror problem. toScanContext hands this.eventFilter and the five collection fields to the builder as they are. Unless the builder copies them, which I would still have to check, the rebuilt context shares them with the state. Fixing only the constructor would leave that half open, because the fields are public and can be reassigned after construction.

That reassignment really happens. The beacon location screen takes the state from the beacon manager and sets lastUpdated to an unmodifiable view over its own identifierTypes. Suppose that view covers one identifier type when toScanContext runs, and the screen's collection is cleared afterwards. Today the collection given to the builder becomes empty along with it; with a copy taken at rebuild time it still holds the one type. The assignment itself needs no change and behaves as before up to the rebuild.

I considered making the fields private behind setters that copy, which would catch the reassignment earlier. Callers write these fields directly, so that would break them. Copying at the two points where data crosses between a context and the state gives the independence I want and leaves every field with its present name and type.

Null handling needs care, because the two directions differ today. In the constructor a null collection makes unmodifiableCollection throw a NullPointerException, while a null eventFilter is simply stored. In toScanContext a null in any of the six fields goes to the builder untouched. I want all of that to hold, so the strict copy lets new ArrayList throw the same exception type for null, and a separate null-tolerant form serves the rebuild. A single lenient helper would be shorter, but it would let a context with a null collection slip through the constructor.

For the collections I copy into an ArrayList and wrap that with unmodifiableCollection. The ArrayList follows the iteration order of its source and keeps duplicates, so readers see the same elements in the same order, and writing through the field still fails. One small cost is that contains becomes a linear search even where the source was a hash set. I expect these collections to be short, so I accept that.

For the filter I use a LinkedHashSet, which also keeps iteration order and accepts a null element if the source had one. I leave it unwrapped on purpose. The filter is not wrapped today, so code that adjusts state.eventFilter in place may work now, and an unmodifiable set would make it throw. Such an adjustment will no longer leak into the context the state came from, which is exactly the separation being asked for.

The copies are shallow. A Geofence or NotificationConfig in the state is still the same object as in the context, so a change inside an element would be visible from both sides. Copying elements would mean knowing how to duplicate each type, which this class has no means to do, and the complaint is about membership. The constructor comment should say so plainly, so that nobody reads more into the copy than it gives.

Three comments have to move with the behaviour. The constructor one currently promises that changes show through, and the one on toScanContext says the read-only views go to the builder as they are; both become false. The opening description gains a sentence about copying in both directions. The remark that a null scanMode fails before build is reached stays true, since that check still comes ahead of every copy.

A test should build a context from mutable collections, create the state, alter each original, and assert that all five collections and the filter are unchanged. A second should rebuild a context, then alter the collection behind a reassigned lastUpdated, and the state's filter in place, and assert that the rebuilt context keeps its contents. It is also worth pinning that a null filter survives construction, that a null collection in the context still throws NullPointerException, that order is kept, and that adding to state.spaces still throws UnsupportedOperationException.

@@ -2,6 +2,8 @@
  * Holds a flat snapshot of one scan context plus part of a proximity configuration, and can
  * rebuild both from it. The constructor copies fields in, and toConfig and toScanContext pass them
  * back through the matching builders. Values come back the same unless the builders change them.
+ * Collections are copied on the way in and again on the way out, so this state shares none of
+ * them with the context it was taken from or with the contexts it rebuilds.
  */
 package app.proximity.state;
 
@@ -22,8 +24,10 @@
 
 import app.common.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ProximityState implements StateReader, StateWriter, StateObserver {
@@ -45,8 +49,10 @@
     public Collection<DeviceSpace> devices;
 
     /**
-     * Both arguments must be non-null. The collections are wrapped read-only but not copied, so
-     * later changes to the originals show through, and eventFilter is kept exactly as given.
+     * Both arguments must be non-null, and so must the collections of the scan context. The
+     * collections and eventFilter are copied, so later changes to the originals do not show
+     * through, but the elements themselves are shared. The collection copies are read-only.
+     * The eventFilter copy is not, and a null eventFilter stays null.
      */
     public ProximityState(ScanContext scanContext, ProximityConfiguration configuration) {
         if (scanContext == null) {
@@ -60,16 +66,16 @@
             this.scanMode = scanContext.scanMode;
             this.updateInterval = scanContext.updateInterval;
             this.timeoutConfig = scanContext.timeoutConfig;
-            this.lastUpdated = Collections.unmodifiableCollection(scanContext.lastUpdated);
-            this.eventFilter = scanContext.eventFilter;
+            this.lastUpdated = snapshotOf(scanContext.lastUpdated);
+            this.eventFilter = copySetOrNull(scanContext.eventFilter);
             this.apiKey = configuration.apiKey;
             this.ignoredDevices = configuration.ignoredDevices;
             this.syncInterval = configuration.syncInterval;
             this.namespaces = configuration.namespaces;
-            this.spaces = Collections.unmodifiableCollection(scanContext.spaces);
-            this.devices = Collections.unmodifiableCollection(scanContext.devices);
-            this.notifications = Collections.unmodifiableCollection(scanContext.notifications);
-            this.geofences = Collections.unmodifiableCollection(scanContext.geofences);
+            this.spaces = snapshotOf(scanContext.spaces);
+            this.devices = snapshotOf(scanContext.devices);
+            this.notifications = snapshotOf(scanContext.notifications);
+            this.geofences = snapshotOf(scanContext.geofences);
         }
     }
 
@@ -87,8 +93,10 @@
     }
 
     /**
-     * A null scanMode fails the non-null check before build is reached. The read-only collection
-     * views go to the builder as they are.
+     * A null scanMode fails the non-null check before build is reached. The builder gets fresh
+     * copies of the collections and of eventFilter, so later changes to this state, or to a
+     * collection that a caller has put into one of its fields, do not reach the rebuilt context.
+     * Fields that are null are passed on as null.
      */
     public ScanContext toScanContext() {
         ScanContext.Builder builder = new ScanContext.Builder();
@@ -100,12 +108,39 @@
         builder.reportConfig(this.reportConfig);
         builder.scanPeriod(this.scanPeriod);
         builder.timeoutConfig(this.timeoutConfig);
-        builder.eventFilter(this.eventFilter);
-        builder.spaces(this.spaces);
-        builder.notifications(this.notifications);
-        builder.devices(this.devices);
-        builder.geofences(this.geofences);
-        builder.lastUpdated(this.lastUpdated);
+        builder.eventFilter(copySetOrNull(this.eventFilter));
+        builder.spaces(snapshotOrNull(this.spaces));
+        builder.notifications(snapshotOrNull(this.notifications));
+        builder.devices(snapshotOrNull(this.devices));
+        builder.geofences(snapshotOrNull(this.geofences));
+        builder.lastUpdated(snapshotOrNull(this.lastUpdated));
         return builder.build();
     }
+
+    /**
+     * Read-only copy in the iteration order of the source. Throws NullPointerException for null.
+     */
+    private static <T> Collection<T> snapshotOf(Collection<? extends T> source) {
+        return Collections.unmodifiableCollection(new ArrayList<T>(source));
+    }
+
+    /**
+     * Same as snapshotOf, but null stays null, because callers may have cleared a public field.
+     */
+    private static <T> Collection<T> snapshotOrNull(Collection<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return snapshotOf(source);
+    }
+
+    /**
+     * Modifiable copy in the iteration order of the source. Null stays null.
+     */
+    private static <T> Set<T> copySetOrNull(Set<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<T>(source);
+    }
 }
